The sync report sent to Sentry lists failures only by room, as bare pairs of task label and room id. Someone reading the event cannot tell at a glance whether one kind of task fails across many rooms or keeps failing in a single room, nor when in the run the failures happened. The report should also sum up failures by task label: how many there were, which rooms they hit and how often, and how long after the last reset the first and last ones were recorded. The existing report entries should keep their content and names.

Today every errored task that gets recorded ends up in `failedRequests` as a `Pair<String, String>` of task label and room id. `sendReport` groups these pairs with `groupBy { it.second }`, so by room id, and sends the result as the "Failed Requests" extra. That is the only view of failures among the extras around it. The "Time (millis)" extra next to it gives one elapsed time for the whole run and says nothing about single failures.

This answers the question of what went wrong in a given room, but not which kind of task is in trouble. If "members" fails in every room, the reader has to open each room's list and count by hand. If it fails again and again in one room, the same label is simply repeated in that room's list. These two situations probably have different causes, so the report should tell them apart directly.

Timing is the second gap, and it cannot be filled when the report is sent, because a pair carries no time. A group of failures right after the start of a run and the same number spread evenly over it look identical. So the information has to be captured when the failure is recorded, which means the element type of `failedRequests` has to change.

I therefore replace the pair with a small private class, `FailedRequest`, that holds `taskName`, `roomId` and `elapsedMillis`. A `Triple` would also work, but `it.first` and `it.third` would make the grouping code hard to read. The list is private, so the type change stays inside the class. Duplicates are still kept, which is what makes the counts possible.

Both places that record a failure, the one for tasks with a room id and the one that stores "smart_sync" under "global", go through one helper, `recordFailure`. It stamps the time, so neither branch can forget it or measure it differently. The time comes from `elapsedMillis()`, which is the subtraction that "Time (millis)" performs inline now. Using it there as well guarantees that the failure times and the total are measured from the same `startTime`.

I considered regrouping "Failed Requests" by label instead of adding an extra. That would lose the room view, and anyone who searches or reads events by that key would suddenly find different content. The new summary goes into its own extra, "Failed Tasks", and the old one stays. For the old one I group by `roomId` and map each value back to `it.taskName to it.roomId`, so `JSONObject` receives the same map of pair lists as before. Passing `FailedRequest` objects to it directly would probably serialise differently or not at all.

I also considered keeping running counters per label and updating them on each failure. That would be a second piece of state that `reset` has to clear, and it could drift from the list. Deriving the summary from `failedRequests` at send time avoids this. `reset` already clears that list and restarts `startTime`, so it needs no new statement.

In the summary, each label maps to "failures", "firstMillis", "lastMillis" and "rooms". The "rooms" entry maps each room id to the same three figures for that room alone. One helper, `countAndTimes`, produces the figures on both levels, so they cannot be defined in two different ways. I keep room ids and do not add names, because the "rooms" extra at the top of the event already pairs each id with its name.

Take a run where `startTime` is 1000000. "members" fails for r1 at 1001200, for r2 at 1002000 and for r1 again at 1046200, and a task without a room fails at 1050000. Under the present lines the grouping gives r1 two identical pairs of "members" and "r1", r2 one pair, and "global" one pair of "smart_sync" and "global". No failure time appears anywhere in it.

Under the new lines "Failed Requests" holds exactly that same grouping. In addition, "Failed Tasks" has a "members" entry with 3 failures, a first time of 1200 and a last time of 46200. Its rooms show r1 with 2 failures at 1200 and 46200, and r2 with 1 failure whose two times are both 2000. The "smart_sync" entry has 1 failure, both times 50000, and "global" as its only room. The reader sees at once that "members" hit two rooms and came back in r1.

When nothing has failed, `failedRequests` is empty and the summary is an empty map. I send it anyway, as the code already does with an empty "Failed Requests", so that both keys are always there. The calls to `first()` and `last()` are safe, because `groupBy` never creates an empty group. The label "smart_sync" also covers room tasks that match no more specific label, so its entry can mix real room ids with "global"; the "rooms" part makes that mixture visible.

The first and last times rely on the list being in recording order, which holds because failures are only appended. They come from `System.currentTimeMillis()`, so a change of the device clock during a run can distort them, just as it can already distort "Time (millis)". Before the first `reset` there is no run start to measure from, and the comment on `elapsedMillis` says so. `ElnoLorWorker` calls `reset`, so its times should be sound. `SyncFileTasksWorker` sends a report too, and it still has to be checked whether it resets first.

The summary is two levels deeper than the nested map sent as "Entities Count". I wrap it in `JSONObject`, as "Failed Requests" already is, and do not rely on how the Sentry client treats deeply nested maps. `JSONObject` probably converts the inner maps and numbers by itself, and a test should confirm that on the version in use. No public signature changes, so the workers that call `recordTaskStatus` and `sendReport` compile as they are.

A test should record the failures from the example, capture the event passed to the client, and check the counts and room ids under "Failed Tasks". For the times it can only check that each first value is not above its last value, since the clock is not injected. It should also check that "Failed Requests" still holds its pairs by room, and that after `reset` a new report has an empty summary. The last case matters most, because figures left over from an earlier run would mislead the reader.

@@ -1,6 +1,8 @@
 /*
- * Collects sync task failures and sends summary events to Sentry. recordTaskStatus appends a (task
- * label, room id) pair for each errored task, and sendReport later groups those pairs by room id.
+ * Collects sync task failures and sends summary events to Sentry. recordTaskStatus notes the task
+ * label, the room id and the time since the last reset for each errored task. sendReport later
+ * lists those failures by room id and also sums them up by task label, with how often, in which
+ * rooms and when each label failed.
  * sendReport also counts entities per room from the store and reports the time elapsed since the
  * last reset. sendRoomsReport sends a separate event with the room count from a coroutine. reset
  * cancels pending coroutines, clears the failures and restarts the clock, so it belongs at the
@@ -43,9 +45,20 @@
         get() = job + Dispatchers.Default
     private var job = Job(null)
     /**
-     * Duplicates are kept, so a task that fails twice is listed twice.
-     */
-    private val failedRequests = mutableListOf<Pair<String, String>>()
+     * Duplicates are kept, so a task that fails twice is listed twice and counts twice in the
+     * summary by task label.
+     */
+    private val failedRequests = mutableListOf<FailedRequest>()
+
+    /**
+     * One errored task. [elapsedMillis] is the time from the last reset to the moment the failure
+     * was recorded, not the duration of the task itself.
+     */
+    private class FailedRequest(
+        val taskName: String,
+        val roomId: String,
+        val elapsedMillis: Long
+    )
 
     /**
      * Only Error states record anything. An errored task that is neither a RoomIdHolder nor an
@@ -86,11 +99,11 @@
                     is SyncTask.AttachedTasksSyncTask -> "attached_tasks"
                     is SyncTask.RoomTask, is SyncTask.ExecutorTask -> "smart_sync"
                 }
-                this.failedRequests.add(taskName to task.roomId)
+                recordFailure(taskName, task.roomId)
 
             } else if (task is SyncTask.ExecutorTask) {
                 // An executor task without a room id is recorded under the key "global".
-                failedRequests.add("smart_sync" to "global")
+                recordFailure("smart_sync", "global")
             }
         }
     }
@@ -147,9 +160,12 @@
             }.toMap()
 
 
-            // For example, [("members","r1"),("notes","r1"),("smart_sync","global")] becomes
-            // {"r1": two pairs, "global": one pair}.
-            val failedReport = failedRequests.groupBy { it.second }
+            // For example, failures of "members" and "notes" in r1 and of a global "smart_sync"
+            // become {"r1": two pairs, "global": one pair}, each pair being (task label, room id).
+            val failedReport = failedRequests.groupBy({ it.roomId }, { it.taskName to it.roomId })
+
+            // The same failures seen from the other side, with one entry per task label.
+            val failedTasks = summarizeFailuresByTask()
 
             reportSender?.sendEvent(EventBuilder().apply {
                 withLevel(level)
@@ -158,8 +174,10 @@
                 withExtra("rooms", syncRepository.drafts.map { room -> room.id to room.name })
                 withExtra("Entities Count", report)
                 withExtra("Failed Requests", JSONObject(failedReport))
-                // Measured from the clock started by the last reset.
-                withExtra("Time (millis)", System.currentTimeMillis() - startTime)
+                // Empty when nothing failed, like "Failed Requests".
+                withExtra("Failed Tasks", JSONObject(failedTasks))
+                // Measured from the clock started by the last reset, as are the failure times.
+                withExtra("Time (millis)", elapsedMillis())
             })
         } catch (e: Exception) {
             // Failures while building or sending the report are logged and not rethrown.
@@ -175,4 +193,48 @@
         failedRequests.clear()
         startTime = System.currentTimeMillis()
     }
+
+    /**
+     * Stores one failure together with the time at which it was recorded.
+     */
+    private fun recordFailure(taskName: String, roomId: String) {
+        failedRequests.add(FailedRequest(taskName, roomId, elapsedMillis()))
+    }
+
+    /**
+     * Time since the last reset. Before the first reset there is no run start to measure from, so
+     * the value is not meaningful then.
+     */
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - startTime
+
+    /**
+     * Sums up the recorded failures by task label. Each label maps to the figures of
+     * [countAndTimes] over all its failures, plus "rooms", which maps each room id to the same
+     * figures for that room alone. Tasks without a room appear there under "global".
+     *
+     * A label that fails everywhere thus shows many rooms with low counts, and a label that keeps
+     * failing in one place shows a single room with a high count.
+     */
+    private fun summarizeFailuresByTask(): Map<String, Map<String, Any>> {
+        return failedRequests
+            .groupBy { it.taskName }
+            .mapValues { (_, failures) ->
+                val rooms = failures
+                    .groupBy { it.roomId }
+                    .mapValues { (_, roomFailures) -> countAndTimes(roomFailures) }
+                countAndTimes(failures) + ("rooms" to rooms)
+            }
+    }
+
+    /**
+     * Expects a non-empty list in the order of recording, so its first and last elements give the
+     * first and last failure times.
+     */
+    private fun countAndTimes(failures: List<FailedRequest>): Map<String, Any> {
+        return mapOf<String, Any>(
+            "failures" to failures.size,
+            "firstMillis" to failures.first().elapsedMillis,
+            "lastMillis" to failures.last().elapsedMillis
+        )
+    }
 }
